The chunked reader in the byte stream utility is hard to follow. One very long `for` header computes the first chunk size, grows the size each round and checks the cap all at once. The loop that fills each chunk also updates the running total and handles end of stream from deep inside. Magic numbers for the smallest chunk and the growth switch-over sit inline.

I want the reading logic split into clearly named steps so each rule can be read and checked on its own. Results, chunk sizes, exceptions and the public signatures must all stay exactly as they are.

Today `readChunks` packs three separate rules into one `for` statement.

- The initializer works out the first chunk size from `totalLength`. It clamps twice the highest power of two between 128 and `BUFFER_SIZE`.
- The condition checks the running total against `MAX_ARRAY_LEN`.
- The update grows the size through `SaturatedMath.saturatedMultiply`, by 4 below 4096 and by 2 above.

That header runs well past a normal line. The comment above it carries the whole explanation, because the code alone does not.

Inside the loop, a second `for` fills the current chunk. It adds every partial read to `totalLength` as it goes and returns `joinChunks` straight from the middle of the nested loop when `read` gives -1. There is also a `byte[] chunk = null;` declared outside the loop for no reason, since the chunk is only used inside one iteration.

The cause of the awkwardness is simply that nothing is named. The sizing policy, the growth policy and "fill this array until full or end of stream" are each a small, self-contained idea. Written inline, a reader has to untangle them by hand. The numbers 128 and 4096 also appear only as literals, even though they have roles: the smallest chunk and the point where fourfold growth turns into twofold growth.

I plan to give each idea its own private helper and name the two literals.

- `initialChunkSize` holds the clamp expression unchanged.
- `grownChunkSize` holds the saturating multiply unchanged.
- `fillChunk` reads into one array until it is full or the stream ends, and returns how many bytes it got.

`readChunks` then reads as a plain loop: allocate a chunk trimmed to the cap, queue it, fill it, add the count, and stop if the chunk came back short. The comment that used to explain the header moves onto the helpers, where each half describes exactly the code under it. A short line stays in `readChunks` with the example size sequence from 0.

One alternative the code suggests is to keep the inner loop inline and only pull the size computation out. That would still leave `totalLength` being bumped inside a nested loop and the early return buried two levels deep. That nested part is the harder part to reason about.

Another alternative is to have the fill helper return -1 or a flag on end of stream. But "fewer bytes than the chunk length" already says the stream ended. That holds because a full chunk is only reported when every byte was read. So a single int return is enough and keeps the call site to one comparison.

The new `MIN_CHUNK_SIZE` and `FAST_GROWTH_LIMIT` constants are private, like the other sizing constants, so no caller sees them. `joinChunks` and `readChunks` keep their public signatures and their behaviour.

I have to make sure the split changes nothing observable, so I compare the two versions case by case.

- **Normal read.** The old inner loop adds each `bytesRead` to `totalLength` immediately. The new loop adds the sum once after `fillChunk` returns. The totals are the same whenever we reach the return or the next iteration.
- **IOException.** If `in.read` throws, the old code had partly updated a local `totalLength` that was then discarded with the exception. The new code never reaches the addition. Neither difference is visible.
- **A `read` that keeps returning 0.** The old code spins forever and the new `fillChunk` spins forever in the same way. That is unchanged, if unfortunate.
- **Stream ends exactly at a chunk boundary.** The old code finishes the inner loop normally, allocates the next chunk and only then sees -1. The new code gets `bytesRead == chunk.length`, does not return, and likewise goes on to the next chunk. The set of queued chunks, and so what `joinChunks` receives, is identical.

The chunk length is always positive inside the loop. The condition guarantees `totalLength < MAX_ARRAY_LEN`, so `MAX_ARRAY_LEN - totalLength` is at least 1. The chunk size starts at no less than 128 and only grows with saturation. So a zero-length chunk never gets mistaken for a full one.

The clamp expression is moved verbatim, including its quirk for large starting totals. For `totalLength` of 2^30 or more, `Integer.highestOneBit(totalLength) * 2` overflows to a negative number. `Math.max` then picks `MIN_CHUNK_SIZE`, so the first chunk is 128 bytes, just as it is today. I deliberately do not "fix" this, because the task is a pure restructuring.

The tail of `readChunks` is untouched. It does the extra `in.read()` at the cap, then either `joinChunks(chunks, MAX_ARRAY_LEN)` or the `OutOfMemoryError`. I keep `MAX_ARRAY_LEN` there rather than `totalLength`. A caller could pass a starting `totalLength` above the cap, and then the two would differ.

To check by example, take a 300-byte stream read from `totalLength` 0.

- **Present code.** The first size is `min(8192, max(128, 0))`, which is 128. That chunk fills completely and `totalLength` becomes 128. The size grows to 512. The next reads deliver 172 bytes and then -1, so `joinChunks` gets the 128- and 512-byte chunks with 300.
- **New code.** `initialChunkSize(0)` is 128. `fillChunk` returns 128, which equals the length, so the loop continues. `grownChunkSize(128)` is 512. `fillChunk` returns 172, `totalLength` becomes 300, and since 172 is less than 512 it returns `joinChunks(chunks, 300)`. That is the same call.

For an empty stream, both versions queue one 128-byte chunk and call `joinChunks` with 0, which yields an empty array.

A second example is a call with `totalLength` 5000. Both versions start at `min(8192, max(128, 4096 * 2))`, which is 8192, and grow to 16384 next. Sizes below `FAST_GROWTH_LIMIT` behave as before: 128 goes to 512, then to 2048, then to 8192 under the four-times rule.

Tests should pin down a few things:

- the exact bytes returned for streams of 0, 1, 128, 300 and 8192+1 bytes;
- a stream whose `read` returns only a few bytes per call, to exercise the filling loop;
- a stream ending exactly on a chunk boundary such as 128 or 640 bytes.

A fake `InputStream` that records the requested lengths can also confirm the chunk size sequence 128, 512, 2048, 8192, 16384 is unchanged.

@@ -55,6 +55,10 @@
     // Upper bound on the size of the returned array
     private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
     private static final int TO_BYTE_ARRAY_DEQUE_SIZE = 20;
+    // Smallest chunk readChunks ever starts with
+    private static final int MIN_CHUNK_SIZE = 128;
+    // Chunks grow fourfold below this size and twofold from it on
+    private static final int FAST_GROWTH_LIMIT = 4096;
 
     /**
      * Takes chunks from the queue head, and together they must hold at least totalLength bytes.
@@ -92,24 +96,15 @@
     }
 
     public static byte[] readChunks(InputStream in, Queue<byte[]> chunks, int totalLength) throws IOException {
-        byte[] chunk = null;
-        // Sizes start at twice the highest power of two in totalLength, clamped to the range 128
-        // to 8192. They then grow fourfold while below 4096 and twofold after, saturating instead
-        // of overflowing. Starting from 0, this gives 128, 512, 2048, 8192, 16384.
-        for (int chunkSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(totalLength) * 2)); totalLength < MAX_ARRAY_LEN; chunkSize = SaturatedMath.saturatedMultiply(chunkSize, chunkSize < 4096 ? 4 : 2)) {
+        // Starting from 0, chunk sizes run 128, 512, 2048, 8192, 16384.
+        for (int chunkSize = initialChunkSize(totalLength); totalLength < MAX_ARRAY_LEN; chunkSize = grownChunkSize(chunkSize)) {
             // Trims the last chunk so the running total can never pass MAX_ARRAY_LEN.
-            int nextChunkSize = Math.min(chunkSize, MAX_ARRAY_LEN - totalLength);
-            chunk = new byte[nextChunkSize];
+            byte[] chunk = new byte[Math.min(chunkSize, MAX_ARRAY_LEN - totalLength)];
             chunks.add(chunk);
-            int bytesRead;
-            // read may return fewer bytes than asked for, so the loop repeats until the chunk is
-            // full.
-            for (int chunkRead = 0; chunkRead < chunk.length; chunkRead += bytesRead) {
-                bytesRead = in.read(chunk, chunkRead, chunk.length - chunkRead);
-                if (bytesRead == -1) {
-                    return joinChunks(chunks, totalLength);
-                }
-                totalLength += bytesRead;
+            int bytesRead = fillChunk(in, chunk);
+            totalLength += bytesRead;
+            if (bytesRead < chunk.length) {
+                return joinChunks(chunks, totalLength);
             }
         }
         // At the cap, one extra read tells an input of exactly MAX_ARRAY_LEN bytes apart from a
@@ -120,4 +115,38 @@
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
     }
+
+    /**
+     * Size of the first chunk when totalLength bytes are already queued: twice the highest power
+     * of two in totalLength, clamped to the range MIN_CHUNK_SIZE to BUFFER_SIZE.
+     */
+    private static int initialChunkSize(int totalLength) {
+        return Math.min(BUFFER_SIZE, Math.max(MIN_CHUNK_SIZE, Integer.highestOneBit(totalLength) * 2));
+    }
+
+    /**
+     * Size of the chunk that follows one of chunkSize bytes: fourfold while below
+     * FAST_GROWTH_LIMIT and twofold after, saturating instead of overflowing.
+     */
+    private static int grownChunkSize(int chunkSize) {
+        return SaturatedMath.saturatedMultiply(chunkSize, chunkSize < FAST_GROWTH_LIMIT ? 4 : 2);
+    }
+
+    /**
+     * Reads into chunk until it is full or the stream ends and returns the number of bytes read.
+     * A result smaller than chunk.length means the end of the stream was reached.
+     */
+    private static int fillChunk(InputStream in, byte[] chunk) throws IOException {
+        int chunkRead = 0;
+        // read may return fewer bytes than asked for, so the loop repeats until the chunk is
+        // full.
+        while (chunkRead < chunk.length) {
+            int bytesRead = in.read(chunk, chunkRead, chunk.length - chunkRead);
+            if (bytesRead == -1) {
+                break;
+            }
+            chunkRead += bytesRead;
+        }
+        return chunkRead;
+    }
 }
